The recommended-books row on the VIP benefits page trusts every server answer completely. If the rank answer has no result block or no rank entry, if the book list has fewer than three books, or if the answer is not the expected list type, the page crashes with an index or cast exception. A failed request shows a toast but leaves the empty book placeholders on screen. Short, empty or malformed answers should never crash the page. Any slot that cannot be filled should be hidden, and the existing network error toast should still appear when a request fails.

The book row is filled in two steps. `rankCallback` casts the response to `ListBean.BookHomeList` and reads `getResult().get(0).getData()`. It parses that data into `Bean_Rank` entries and sends a second request with `rankList.get(0).getMonthurl()`. `bookCallback` does the same cast and `get(0)`, stores the parsed list in `books`, and then reads `books.get(0)`, `books.get(1)` and `books.get(2)` directly. The only check either callback makes before its casts and `get` calls is `isSucess()`. After that, every index and every cast is taken on trust.

That trust is where the problem lies. A successful answer can still be empty. A rank category may have no entries, and a monthly list may hold only one or two books. The server can also return a base bean that is not a `BookHomeList`. Each of these cases throws inside a network callback: an `IndexOutOfBoundsException` from one of the `get` calls, or a `ClassCastException` from the cast. Either one takes the whole page down, even though the recommended books are a small extra below the main benefit description.

Take a monthly list with two books as an example. Today the code fills slot one and slot two, then `books.get(2)` throws, and the page crashes after partly drawing the row. With the new handling, slots one and two are filled as before, the third slot is hidden, and nothing throws. In a second example the rank answer is successful but its result list is empty. Today `getResult().get(0)` throws before any book request is sent. With the new handling, all three slots are hidden and no second request goes out.

The failure branch has a smaller gap. When `isSucess()` is false, both callbacks call `NetUtils.getInstance(getContext()).onRequestFailed()` and show the "网络异常，请检查网络" toast. They never touch the slot layouts, so the row keeps its empty image and name placeholders from the layout. Those placeholders are tap targets that do nothing. A row that cannot be loaded should disappear, so a failure should also hide the slots.

I want one rule for every way the row can fail to load. A slot is shown only when a book with a non-empty name exists at its position. Everything else hides the slot. The existing code already applies this rule for an empty book name. I am extending it to a missing entry, a null entry, a list too short to reach the slot, and a response that yields no list at all.

To keep the two callbacks from each growing their own copy of these checks, I am adding a few small members next to `openBook`. The first reads the data string of the first result block. It returns null when the response is not a `BookHomeList` or has a null or empty result list. This replaces the unchecked cast and the unchecked `get(0)` that both callbacks share. The second hides all three slot layouts. The third takes a position and the three views of one slot, and either fills the slot or hides it. It replaces three nearly identical if/else blocks that differ only in index and view names. The last one groups the existing failure report, meaning the `NetUtils` call and the same toast text, and adds the slot hiding.

I considered wrapping each callback body in a try/catch. The callbacks suggest this because all the risky calls sit in one block. I am not doing it because a catch-all would also swallow real programming errors. It would also give no per-slot outcome: with a two-book list, slot three would keep its placeholder instead of being hidden. Explicit checks keep the partial case visible and correct.

I also considered showing a new toast when the answer is successful but empty. I decided against it. An empty recommendation list is not a network failure, and reusing the network error text would be misleading. Hiding the row silently fits what the page already does for a book without a name. The network toast stays exactly as it is, with the same text, shown only for responses where `isSucess()` is false.

`rankCallback` needs one more check. Even when the rank list has an entry, its monthly url can be empty. Sending `BookHomeListByUrlRequest` with an empty address would probably lead to a failure toast for a problem that is not the user's network. So an empty first entry, or an empty `getMonthurl()`, is treated like an empty rank list: the slots are hidden and no request is sent.

In `bookCallback`, `books` is assigned only when the parsed list is non-null and non-empty. The field comment says `books` stays null until the book request succeeds, and `openBook` returns early while it is null. Keeping `books` null for an empty answer preserves that contract. I am updating the comment so it says the list is only stored when it has entries.

`openBook` indexes `books` with the tapped slot number. Hidden slots cannot be tapped, because the slot layouts share their ids with the click targets. Even so, the method is public and takes any integer. I am giving it a bounds check and a null-entry check that sit next to the existing null check, so it returns quietly instead of throwing. The navigation call itself is unchanged apart from reading the book once into a local variable.

Some things stay the same. The two-step request order is unchanged, and the book request is still built with `bookCallback` and the first rank's monthly url. Slots are still filled from entries 0, 1 and 2 in order. The image is still loaded through `imageLoader.displayImage`, and the name through `setText`. A book with an empty name still hides its slot. A full three-book answer produces exactly the same screen as today. I do not re-show hidden slots, because the row loads once per `initViews` and nothing ever hid them before the load.

The header comment and the comment inside `bookCallback` describe the filling behaviour, so both need to mention that short, empty or failed answers hide the slots they cannot fill. Without that, a reader would still expect three filled slots.

A test should cover these cases. A rank response with an empty result list, and one whose first entry has an empty monthly url, should both send no book request and leave all three slots gone. A book response with two entries should fill slots one and two and hide slot three. After that, `openBook(2)` should do nothing. A failed response should show the toast and hide all three slots. A three-book response should leave all slots visible with their names set, as it does today.

@@ -4,7 +4,8 @@
  * first. initViews then finds every view, binds clicks, starts the book requests and calls one of
  * the three show methods. Those show methods restyle the same shared views. The book row fills in
  * two network steps: rankCallback takes the first rank's monthly url and requests that list, then
- * bookCallback fills the slots and stores books for openBook.
+ * bookCallback fills the slots and stores books for openBook. A failed, empty, short or malformed
+ * answer never throws; every slot that cannot be filled is hidden instead.
  */
 package app.personal.vip;
 
@@ -58,7 +59,8 @@
     public String vipDesc;
     public ImageLoader imageLoader;
     /**
-     * Stays null until bookCallback succeeds; openBook indexes it with the tapped slot number.
+     * Stays null until bookCallback succeeds with at least one book; openBook indexes it with the
+     * tapped slot number and ignores positions the list does not reach.
      */
     public List<Bean_Book> books;
 
@@ -80,9 +82,63 @@
         if (books == null) {
             return;
         }
+        // A short list or a missing entry also does nothing, rather than throwing for a slot the
+        // answer did not provide.
+        if (position < 0 || position >= books.size() || books.get(position) == null) {
+            return;
+        }
+        Bean_Book book = books.get(position);
         // Passes the tapped book's novel id and name to the book page, with the current activity
         // as the starting point.
-        PageNavigator.openBookPage(getActivity(),1,books.get(position).getNovelid(),books.get(position).getBookname());
+        PageNavigator.openBookPage(getActivity(),1,book.getNovelid(),book.getBookname());
+    }
+
+    /**
+     * Returns the data of the first result block, or null when the response is not a book list or
+     * carries no result block, so both callbacks treat a malformed answer like an empty one.
+     */
+    public final String firstResultData(Wf_BaseBean class_base) {
+        if (!(class_base instanceof ListBean.BookHomeList)) {
+            return null;
+        }
+        ListBean.BookHomeList homeList = (ListBean.BookHomeList) class_base;
+        if (homeList.getResult() == null || homeList.getResult().isEmpty()) {
+            return null;
+        }
+        return homeList.getResult().get(0).getData();
+    }
+
+    /**
+     * Hides all three book slots, used when no recommendation can be shown at all.
+     */
+    public final void hideBookSlots() {
+        bookOneLayout.setVisibility(View.GONE);
+        bookTwoLayout.setVisibility(View.GONE);
+        bookThreeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one slot from books at the given position, or hides it when the list does not reach
+     * that position, the entry is missing or its book name is empty.
+     */
+    public final void fillBookSlot(int position, LinearLayout layout, ImageView image, TextView name) {
+        Bean_Book book = (books != null && position < books.size()) ? books.get(position) : null;
+        if (book == null || TextUtils.isEmpty(book.getBookname())) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.displayImage(book.getImage(), image);
+        name.setText(book.getBookname());
+    }
+
+    /**
+     * Reports a failed request and shows the network error toast; the book row is hidden because
+     * it cannot be filled.
+     */
+    public final void reportRequestFailed() {
+        NetUtils.getInstance(getContext()).onRequestFailed();
+        ToastUtils.showImageToast(false, "网络异常，请检查网络");
+        hideBookSlots();
     }
 
     /**
@@ -160,18 +216,24 @@
     public ResponseCallback rankCallback = new ResponseCallback() {
         @Override
         public void onResponse(Wf_BaseBean class_base) {
-            // Both callbacks handle a failed response the same way: they report it to NetUtils and
-            // show a network error toast.
-            if (class_base.isSucess()) {
-                ListBean.BookHomeList homeList = (ListBean.BookHomeList) class_base;
-                // Only the first result block and its first rank entry are used; that entry's
-                // monthly url becomes the address of the book request.
-                List<Bean_Rank> rankList = JsonUtil.parseList(homeList.getResult().get(0).getData(), Bean_Rank.class);
-                RequestDispatcher.send(new ApiUrls2.BookHomeListByUrlRequest(bookCallback, rankList.get(0).getMonthurl()));
-            } else {
-                NetUtils.getInstance(getContext()).onRequestFailed();
-                ToastUtils.showImageToast(false, "网络异常，请检查网络");
+            // Both callbacks handle a failed response the same way: they report it to NetUtils,
+            // show a network error toast and hide the book row.
+            if (!class_base.isSucess()) {
+                reportRequestFailed();
+                return;
             }
+            // Only the first result block and its first rank entry are used; that entry's
+            // monthly url becomes the address of the book request.
+            String data = firstResultData(class_base);
+            List<Bean_Rank> rankList = TextUtils.isEmpty(data) ? null : JsonUtil.parseList(data, Bean_Rank.class);
+            // Without a rank entry or a monthly url there is nothing to request, so the row is
+            // hidden instead of sending a request to an empty address.
+            if (rankList == null || rankList.isEmpty() || rankList.get(0) == null
+                    || TextUtils.isEmpty(rankList.get(0).getMonthurl())) {
+                hideBookSlots();
+                return;
+            }
+            RequestDispatcher.send(new ApiUrls2.BookHomeListByUrlRequest(bookCallback, rankList.get(0).getMonthurl()));
         }
     };
 
@@ -179,37 +241,25 @@
     public ResponseCallback bookCallback = new ResponseCallback() {
         @Override
         public void onResponse(Wf_BaseBean class_base) {
-            if (class_base.isSucess()) {
-                ListBean.BookHomeList homeList = (ListBean.BookHomeList) class_base;
-                String json = homeList.getResult().get(0).getData();
-                // Assigning the list here is what lets openBook work, since it returns early while
-                // books is null.
-                books = JsonUtil.parseList(json, Bean_Book.class);
-                // Slots are filled in order from entries 0, 1 and 2. For example, if entry 1 has
-                // an empty book name, bookTwoLayout is hidden while slots one and three still show
-                // their image and name.
-                if (!TextUtils.isEmpty(books.get(0).getBookname())) {
-                    imageLoader.displayImage(books.get(0).getImage(), bookOneImage);
-                    bookOneName.setText(books.get(0).getBookname());
-                } else {
-                    bookOneLayout.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(books.get(1).getBookname())) {
-                    imageLoader.displayImage(books.get(1).getImage(), bookTwoImage);
-                    bookTwoName.setText(books.get(1).getBookname());
-                } else {
-                    bookTwoLayout.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(books.get(2).getBookname())) {
-                    imageLoader.displayImage(books.get(2).getImage(), bookThreeImage);
-                    bookThreeName.setText(books.get(2).getBookname());
-                } else {
-                    bookThreeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                NetUtils.getInstance(getContext()).onRequestFailed();
-                ToastUtils.showImageToast(false, "网络异常，请检查网络");
+            if (!class_base.isSucess()) {
+                reportRequestFailed();
+                return;
             }
+            String json = firstResultData(class_base);
+            List<Bean_Book> parsed = TextUtils.isEmpty(json) ? null : JsonUtil.parseList(json, Bean_Book.class);
+            if (parsed == null || parsed.isEmpty()) {
+                hideBookSlots();
+                return;
+            }
+            // Assigning the list here is what lets openBook work, since it returns early while
+            // books is null; an empty answer leaves it null.
+            books = parsed;
+            // Slots are filled in order from entries 0, 1 and 2. For example, if entry 1 has
+            // an empty book name, bookTwoLayout is hidden while slots one and three still show
+            // their image and name; a list with only two books hides bookThreeLayout.
+            fillBookSlot(0, bookOneLayout, bookOneImage, bookOneName);
+            fillBookSlot(1, bookTwoLayout, bookTwoImage, bookTwoName);
+            fillBookSlot(2, bookThreeLayout, bookThreeImage, bookThreeName);
         }
     };
 
